SerializeBase repeats the "are there any texts" check five times in three different spellings: null only, size below one, and size at most zero. With a single text, getChangAmount gets its 0 only by reading an index that does not exist and catching the error. I want one consistent emptiness check and an amount calculation that does not rely on a caught exception. Every result should stay exactly as it is today.

Each method in this class asks the same question about `texts` in its own way. `getChangNumber` guards only against null. `getChangAmount` asks for `texts.size() < 1`. `save` asks for `texts != null && texts.size() > 0` on the list it gets from `getTexts()`. `nextSerialize` and `restoreSerialize` both ask for `texts == null || texts.size() <= 0`. Apart from the null-only guard in `getChangNumber`, these are logically the same test. Because the bounds are written differently, a reader has to check each comparison to be sure of that, and a future edit could easily change one copy and not the others.

`getChangAmount` has a second problem. It needs two texts, but its guard only rules out zero. With one text it goes on to `texts.get(1)`, and the resulting IndexOutOfBoundsException ends up in the catch block meant for non-numeric input. The javadoc even documents this path. So the method's result depends on an exception being thrown and swallowed, not on a stated condition.

I plan to add one private static helper that takes the list as a parameter and returns true when it is null or empty. Taking a parameter, not reading the field, matters for `save`. That method works on the local it gets from `getTexts()`, so it can keep doing so and pass that local to the helper. `nextSerialize` and `restoreSerialize` pass the field exactly as they read it now. `getChangNumber` returns 0 when the helper says empty and the size otherwise. `getChangAmount` then checks `getChangNumber() < 2` up front, which states its real requirement. The try/catch stays, because non-numeric texts still have to give 0. I considered making the helper a non-static `hasTexts()` on the field. I rejected it because `save` deliberately goes through the getter, and I don't want a subclass override of `getTexts` to quietly change what the other methods see.

Nothing observable changes. For texts "100","105" the amount is 5 before and after. For texts "100" alone, the current code throws on `get(1)`, catches it and returns 0. The new code returns 0 at the guard without touching index 1. For a null list, `getChangNumber` gives 0 and `getChangAmount` gives 0 both ways. For an empty list, `save` still writes only `serializeType`. `nextSerialize` still returns `String.valueOf(base)`, and `restoreSerialize` still returns its fixed text without resetting `currentPosition`. The javadoc on `getChangAmount` has to change, since the one-text case no longer goes through a caught index error. The comments in the two serialize methods stay true as written.

A test should pin down the boundaries of the amount calculation: 0 for null, for an empty list, for one text and for non-numeric texts, and the difference for two numeric texts. It should also check that an object saved with an empty list still reads back as null through `getTextsByJSONObject`, and that `nextSerialize` on an empty list keeps returning `base`.

@@ -40,17 +40,21 @@
         this.type = type;
     }
 
+    private static boolean isEmpty(List<String> texts) {
+        return texts == null || texts.isEmpty();
+    }
+
     public int getChangNumber() {
-        if (texts == null) return 0;
+        if (isEmpty(texts)) return 0;
         return texts.size();
     }
 
     /**
-     * "100","105" gives 5. One text, non-numeric texts or an empty list give 0; with one text the
-     * index error is caught.
+     * "100","105" gives 5. One text, non-numeric texts or an empty list give 0; fewer than two
+     * texts return before any text is read.
      */
     public int getChangAmount() {
-        if (texts == null || texts.size() < 1) return 0;
+        if (getChangNumber() < 2) return 0;
         int amount;
         try {
             amount = Integer.valueOf(texts.get(1)) - Integer.valueOf(texts.get(0));
@@ -65,7 +69,7 @@
      */
     public void save(JSONObject jsonObject) throws JSONException {
         List<String> texts = getTexts();
-        if (texts != null && texts.size() > 0) {
+        if (!isEmpty(texts)) {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < texts.size(); i++) {
                 jsonArray.put(texts.get(i));
@@ -117,7 +121,7 @@
     @Override
     public String nextSerialize() {
         // With no texts, every call returns base as a decimal string.
-        if (texts == null || texts.size() <= 0) {
+        if (isEmpty(texts)) {
             return String.valueOf(base);
         }
         // Clamps at the last index, so with three texts a fourth call repeats the third.
@@ -132,7 +136,7 @@
     @Override
     public String restoreSerialize() {
         // With no texts, a fixed text is returned instead of base.
-        if (texts == null || texts.size() <= 0) {
+        if (isEmpty(texts)) {
             currentText = "123456";
             return currentText;
         }
